The delete-match confirmation dialog is awkward to open and limited in who can react to it. A caller has to build the arguments bundle by hand and get the "userName" key exactly right. Only the activity can receive the confirmation, so a screen fragment that opens the dialog through its child fragment manager never hears about it. On top of that, a listener picked up on an earlier attach is never dropped. The dialog should have a proper way to be created for a given user name. It should report to the fragment that opened it when that fragment listens, fall back to the activity otherwise, and hold no leftover listener.

Today the fragment learns whose match is being deleted only from its arguments. In onActivityCreated it reads the string under the literal key "userName" and formats it into the delete_matching_message resource. If that entry is missing, the message view keeps whatever text the layout gave it. Nothing in the class helps a caller put that entry there. The Companion class is empty, and MenuActivity simply calls DeleteMatchingFragment(). So every caller that wants a named message has to know the key string and build a Bundle itself. Get the key wrong and the user sees the generic layout text with no error at all.

The second weakness is in onAttach. It assigns listener only when the context is a DeleteMatchingListener and otherwise does nothing. That has two effects. First, only the host activity can ever be the listener. The confirm button's MultiClickListener reads deleteMatchingFragment.listener directly, so a dialog opened from a child fragment manager of a listening fragment, in an activity that does not listen, ends up with a null listener. The confirmation then probably goes nowhere. Second, because the non-matching branch leaves the field untouched, a fragment instance attached a second time to a host that does not listen still holds the listener from its previous host.

I want three things. The first is a named factory in Companion that takes the user name and returns a ready fragment. The second is a single constant for the argument key, used both by that factory and by onActivityCreated so the two cannot drift apart. The third is listener resolution that looks at the parent fragment first, then the context, and assigns the result, null included, on every attach.

The key constant has to keep the value "userName". MenuActivity or other code probably still builds the bundle by hand today, and existing saved fragment state stores arguments under that key. So a fragment restored after process death must still find its name there. The constant only names the existing string; the stored shape of the arguments does not change.

For the factory, I take the user name as nullable and always put it into a fresh Bundle. putString with a null value stores a null. In onActivityCreated, getString then returns null and the existing null check leaves the layout text in place. So newInstance(null) behaves exactly like today's bare constructor. I prefer that over throwing on null, because a caller that sometimes lacks the name should not need two code paths. I do not treat an empty or blank name specially. Today an empty string goes through the format call, and I see no reason in this class to change what that shows.

The factory lives on Companion rather than as a plain static method, because the class already exposes a Companion instance for exactly this kind of entry point. A Kotlin caller reaches it as DeleteMatchingFragment.Companion.newInstance(name). The public no-argument constructor stays, since the framework needs it to recreate the fragment and MenuActivity already uses it.

For the listener I considered adding a setter that callers could use to register any object. I reject it, because a reference handed in that way is lost when the framework recreates the dialog after a configuration change. Resolving from the parent fragment and the context on each attach survives recreation, since both are present again when the new instance attaches.

I pull the lookup into a private resolveListener method so onAttach stays a two-line body and the precedence is stated in one place. The parent fragment is checked first. When a dialog is opened from a fragment's child fragment manager, that fragment is the one that knows which match to delete, and the activity is just the container. The context comes second, which keeps the current activity-based flow working. getParentFragment is probably already set by the time onAttach runs, because the fragment manager links the parent before attaching. That is worth confirming in a test rather than assuming. I hold the parent in a plain Object so the file needs no new import for the Fragment type.

Here are a few worked cases. Take a MenuActivity that implements the listener and shows the dialog from its own fragment manager, so there is no parent fragment. Before and after, listener is the activity. That is the path MenuActivity probably uses, and it does not move. Now take a dialog shown from a child fragment manager of a listening fragment, inside an activity that does not listen. Today listener stays null. With the new lines it is that parent fragment. Finally, take a case where both the parent fragment and the activity listen. Today the activity gets the call; afterwards the parent fragment does. That is a deliberate difference, and it is one an existing caller could notice. It only happens when the dialog is opened from a child fragment manager.

The stale-listener case changes too. Suppose an instance was attached to a listening activity and later attached to a context that does not listen, with no listening parent. Today the old activity reference survives and the confirm button would report to it. With the new onAttach, the field is set to null, which matches the documented promise that listener stays null when nothing suitable hosts the dialog.

Several comments become false and need mending. The file header says onAttach keeps the host as listener only when the host implements the interface. The javadoc on listener says it stays null when the host context does not implement the interface, and that now needs to mention the parent fragment. The inline comment in onAttach about the guarded cast moves into resolveListener, where the casts now live. The note in onActivityCreated about missing arguments still holds, and I reword it slightly to point at the factory.

Nothing else changes. The cancel button still gets DialogClickListener with 6, the confirm button still gets MultiClickListener with 9, and the view cache and onDestroyView are untouched. The listener field keeps its name and public visibility, since MultiClickListener reads it directly.

A test should pin down several things. newInstance("Ana") yields arguments whose "userName" entry is "Ana", and the message view shows the formatted resource. newInstance(null) leaves the layout text. Listener resolution should cover each combination of a listening or non-listening parent and activity, including the case where both listen and the parent wins. It should also cover re-attaching to a non-listening host, which clears the field.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for removing a match, inflated from fragment_menu_delete_matching.
- * onAttach keeps the host as its DeleteMatchingListener when the host implements that interface.
+ * Companion.newInstance builds the dialog with its userName argument already in place.
+ * onAttach takes the parent fragment as its DeleteMatchingListener when that fragment implements
+ * the interface, otherwise the host context when it does, and otherwise clears the listener.
  * onActivityCreated puts the userName argument into the message text, then gives the cancel and
  * confirm buttons their click objects. All views come through findCachedView, whose id-to-view map
  * lives until onDestroyView clears it.
@@ -32,7 +34,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Stays null when the host context does not implement DeleteMatchingListener.
+     * Argument key under which the name shown in the confirmation message is stored.
+     */
+    public static final String ARG_USER_NAME = "userName";
+
+    /**
+     * Stays null when neither the parent fragment nor the host context implements
+     * DeleteMatchingListener. Set again on every attach.
      */
     public DeleteMatchingListener listener;
 
@@ -71,11 +79,11 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no arguments, or with no userName entry, the message view keeps the text the layout
-        // gave it. The button wiring below runs in every case.
+        // With no arguments, or with no userName entry (as after newInstance(null)), the message
+        // view keeps the text the layout gave it. The button wiring below runs in every case.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            String userName = arguments.getString("userName");
+            String userName = arguments.getString(ARG_USER_NAME);
             if (userName != null) {
                 // The lookup succeeds here because onActivityCreated runs after onCreateView has
                 // returned the inflated view.
@@ -95,11 +103,27 @@
     @Override
     public final void onAttach(@NotNull Context context) {
         super.onAttach(context);
+        // Resolved on every attach, so a fragment attached again to a host that does not listen
+        // drops the listener it held before instead of reporting to the old host.
+        this.listener = this.resolveListener(context);
+    }
+
+    /**
+     * Picks the object told about a confirmed deletion. A parent fragment that implements
+     * DeleteMatchingListener wins over the host context, so a dialog shown from a child fragment
+     * manager reports to the fragment that opened it. Returns null when neither implements it.
+     */
+    @Nullable
+    private DeleteMatchingFragment.DeleteMatchingListener resolveListener(@NotNull Context context) {
+        // The casts are guarded by the instanceof checks, so they cannot throw ClassCastException.
+        Object parent = this.getParentFragment();
+        if (parent instanceof DeleteMatchingFragment.DeleteMatchingListener) {
+            return (DeleteMatchingFragment.DeleteMatchingListener)parent;
+        }
         if (context instanceof DeleteMatchingFragment.DeleteMatchingListener) {
-            // The cast is guarded by the instanceof check, so it cannot throw ClassCastException.
-            this.listener = (DeleteMatchingFragment.DeleteMatchingListener)context;
+            return (DeleteMatchingFragment.DeleteMatchingListener)context;
         }
-
+        return null;
     }
 
     @Override
@@ -121,5 +145,18 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Creates a dialog whose message names the given user. A null userName leaves the
+         * layout's own message text in place, as a fragment built without arguments does.
+         */
+        @NotNull
+        public final DeleteMatchingFragment newInstance(@Nullable String userName) {
+            DeleteMatchingFragment fragment = new DeleteMatchingFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_USER_NAME, userName);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
